A flight list item shows a single date, and that date belongs to the departure. When a flight lands on a different calendar day, the arrival time still sits under the departure date, so an overnight flight reads as if it lands the same day. Make the item show that the arrival falls on another day and by how many days, compactly enough for a reduced list row. Screen reader users should hear the full arrival date along with the time in that case. Flights that depart and arrive on the same day must look exactly as they do now.

The item has one date view and two time views. In bind the date text is formatted from depDate only, while arrTime is formatted from arrDate with a pattern that holds hours and minutes and nothing else. The arrival's calendar day is therefore known at that point and then dropped. The comment above the formatting even admits that an arrival on a later day still shows under the departure date. For a list row whose purpose is to answer when a flight leaves and lands at a glance, that is misleading rather than merely incomplete.

Take a departure on 2015/03/01 at 22:40 and an arrival on 2015/03/02 at 06:10, both as read in the device's zone. Today the row shows 2015/03/01, 22:40 and 06:10, and nothing hints at the second of March. What I want is the same date and departure time, with the arrival reading 06:10 followed by a small raised +1. That is the convention travellers know from timetables and tickets, so it needs no extra label.

I considered putting a second date into the date view, as a range. That is explicit, but it roughly doubles the text in a view that is probably laid out for one date, and it makes the reader work out which time goes with which day. A separate view for the marker would need a layout change as well. Attaching the marker to the arrival time keeps it beside the value it qualifies and stays within this class. A SpannableString with a RelativeSizeSpan and a SuperscriptSpan makes it visibly secondary to the time.

The day count needs care. Dividing the elapsed milliseconds by a day's length is wrong: the example flight lasts seven and a half hours, which gives zero days although midnight has passed. Subtracting day-of-year fields is wrong at new year: a departure on 2014/12/31 at 23:50 and an arrival on 2015/01/01 at 01:20 would give 1 minus 365. I need the difference between two calendar dates, independent of the time of day and of the year.

So I read year, month and day of each moment in the display zone, then place those fields at midnight UTC and divide by the milliseconds in a day. UTC has no daylight saving changes, so the division is exact, and a 23 or 25 hour day in the local zone cannot shift the result. The new year example then gives one, and the row shows 01:20 with +1. Both calendars in that step are Gregorian, so the year, month and day I read mean the same thing when I set them.

The zone matters just as much. The formatters are created with a pattern and a locale, so they print in the default time zone and take no notice of any zone carried by depCalendar or arrCalendar. If I compared the fields of those calendars directly, the marker could contradict the texts beside it. Taking the zone from timeFormat ties the count to what is printed. Whether flight times ought to appear in each airport's own zone is a separate question, and I leave it alone because it would change times that show today.

The offset can also be negative. If the flight information holds airport wall times read as if they were in one zone, which probably depends on how it is extracted, a flight across the date line can seem to land the day before it leaves. Formatting with an explicit sign gives -1 there, which is truthful about the two dates. I do not clamp or hide such values, because a silent mismatch is exactly the present problem. The number goes through the same environment locale as the dates and times.

A raised +1 is poor material for a screen reader, which would probably speak it as a bare number after the time. When the offset is not zero I therefore give the arrival view a content description with the full date and time, 2015/03/02 06:10 in the first example. It reuses dateFormat, so it needs no new translated string.

List items are probably rebound to other emails, and the code already allows for an earlier bind. A description left over from an overnight flight would then be spoken for a later same-day one. Setting it to null whenever the offset is zero clears it, so the reader falls back to the text. For a same-day flight the text itself is the plain arrTime string, with no spans or trailing space. The one thing to check is that the layout does not define its own description for that view, since null would override it.

The FLIGHT item type creates this view with just a context, and the constructor keeps that signature. A test should pin down a same-day flight with unchanged text and no description, the overnight and new year cases with +1, and an arrival two days later with +2. It should also cover a night with a daylight saving change, an arrival dated the day before, and an overnight bind followed by a same-day bind on one view, where both the marker and the description must be gone.

@@ -1,11 +1,16 @@
 /*
  * Shows flight details (departure and arrival airports, airline, date and times) in the primary
  * layout of a reduced list item, and puts the email snippet in the subject line. bind fills the
- * texts only when the item carries FlightInformation, then makes the layout visible.
+ * texts only when the item carries FlightInformation, then makes the layout visible. The date is
+ * that of the departure; an arrival on another day gets a small day offset after its time.
  */
 package com.eldaren.email.ui.list.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +24,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 class EmailFlightItemView extends ReducibleEmailItemView {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    // Size of the day offset relative to the arrival time it follows.
+    private static final float DAY_OFFSET_TEXT_SCALE = 0.6f;
 
     private final TextView departureAirportView;
     private final TextView arrivalAirportView;
@@ -57,26 +68,64 @@
             // is not thread-safe, and these per-call instances are never shared.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", EnvironmentUtils.getLocale());
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", EnvironmentUtils.getLocale());
+            // Days are counted in the zone the texts are shown in, so both always agree.
+            TimeZone displayZone = timeFormat.getTimeZone();
 
             // Both calendars are used without a null check, so the information must supply them.
             Calendar depCalendar = information.getDepartureTime();
             Calendar arrCalendar = information.getArrivalTime();
             Date depDate = depCalendar.getTime();
             Date arrDate = arrCalendar.getTime();
-            // The date comes only from the departure time, so an arrival on a later day still
-            // shows under the departure date.
+            // The date comes only from the departure time, so an arrival on another day is marked
+            // with its day offset.
             String date = dateFormat.format(depDate);
             String depTime = timeFormat.format(depDate);
             String arrTime = timeFormat.format(arrDate);
+            long dayOffset = toDayNumber(arrDate, displayZone) - toDayNumber(depDate, displayZone);
             dateView.setText(date);
             departureTimeView.setText(depTime);
-            arrivalTimeView.setText(arrTime);
+            arrivalTimeView.setText(formatArrivalTime(arrTime, dayOffset));
+            // Screen readers get the full arrival date instead of the offset. Null clears the
+            // description of an earlier bind.
+            arrivalTimeView.setContentDescription(
+                    dayOffset == 0 ? null : dateFormat.format(arrDate) + " " + arrTime);
             // Visibility is set last, so a layout hidden by an earlier bind appears only once all
             // fields are filled.
             primaryLayout.setVisibility(VISIBLE);
         }
     }
 
+
+    /**
+     * Appends the signed day offset to the time as small raised text, or returns the plain time
+     * when the arrival is on the day of departure.
+     */
+    private static CharSequence formatArrivalTime(String time, long dayOffset) {
+        if (dayOffset == 0) {
+            return time;
+        }
+        String offset = String.format(EnvironmentUtils.getLocale(), "%+d", dayOffset);
+        SpannableString text = new SpannableString(time + " " + offset);
+        int start = time.length() + 1;
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(DAY_OFFSET_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Numbers the calendar day on which the date falls in the given zone. The day is moved to
+     * midnight UTC, so daylight saving changes and year ends do not affect differences.
+     */
+    private static long toDayNumber(Date date, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 
     @Override protected View getContainerView() {
         return primaryLayout;
